The DPO settings class spells the same things out twice. The two input-map builders repeat the same create, put and return steps. The checking constructor reads and validates the period and the closes series inline, and each failure message builds the same "specified for study" tail from the property singleton.

I want the builders and the checks to share their common parts, so a later change to how an input is read or reported happens in one place. Every result stays as it is: the maps, the values, the exception types and the exact message texts.

The class has two static builders, `buildInputParameters` and `buildInputSeries`. Each creates a `HashMap`, puts exactly one entry under a `DpoProperty` key, and returns the map. They differ only in the key and in the value type: a boxed `Integer` for the period and a `Series` for the closes. Those three steps appear twice for no reason.

The map constructor also does two jobs inline after the `super` call. It reads the period through `DpoProperty.getInstance().getParameterValue(..., Integer.class)` and throws `IllegalArgumentException` when that is null. It then looks up the closes series by key and throws the same exception type when that is null. Both messages end with the same concatenation of " specified for study: " and `DpoProperty.getInstance().getStudyCode()`. The body mixes "which key, which check" with "how the study is named in the error". Any change to that wording has to be made twice and kept in step by hand.

For the builders, I add one private generic helper that takes a key and a value and returns a new `HashMap` holding that single entry, typed `Map<String, V>`. `buildInputParameters` calls it with `Integer.valueOf(period)`. Because the declared return type there is `Map<String, Object>`, inference picks `V` as `Object` and the boxed period still fits. `buildInputSeries` calls it with the closes series and gets `Map<String, Series>`. Each call still creates a fresh mutable `HashMap`, so the javadoc on `buildInputParameters` stays true. The overriding getters, which rebuild maps from the fields through these builders, keep handing out independent maps.

For the constructor, I move each read-and-check into its own private static method. One returns the validated `int` period from the parameter map and the other returns the non-null `Series` from the series map. The shared message tail goes into a third small static method. The constructor then assigns `period` and `sourceCloses` straight from those calls. Both fields stay `final` and are definitely assigned exactly once, so the compiler is satisfied. The helpers are static because they are called while the instance is still being built and need nothing from it.

The code suggests an alternative: have the typed constructor skip the map round-trip and assign its arguments directly. I don't want that. The typed constructor has to pass maps to `super` anyway. Its javadoc promises that it goes through the checking constructor so a null closes series is rejected there, and direct assignment would split the validation into two paths. Keeping `this(buildInputParameters(period), buildInputSeries(sourceCloses))` means both entry points run the same helpers.

I also consider merging the two checks into one generic "require" method keyed by name. The period, however, is read through `getParameterValue` with a type token, while the series is a plain `Map.get`, and the message prefixes differ ("No value for paramer: " against "No series: "). A single method would need parameters for both differences and would read worse than two short ones. Two helpers with one shared suffix method is the smallest shape that removes the repetition.

Order and behaviour have to stay exactly as they are. `super(DpoProperty.getInstance(), inputParameters, inputSeries)` still runs first, then the period check, then the series check. A map that lacks both inputs therefore still fails on the period first. The exception type stays `IllegalArgumentException`. The message texts stay character for character, including the "paramer" misspelling, which callers or tests may well match on. I keep the comment about reading through the property singleton next to the code it describes, now inside the period helper, and reword its "just below" to "here". I also adjust the class header so it says the map constructor's checks and the map builders share small helpers, which keeps it accurate.

Take an example. `new DpoSettings(10, closes)` with a non-null series builds a parameter map holding the period key mapped to `Integer` 10 and a series map holding the closes key mapped to `closes`. The checking constructor then yields `period` 10 and `sourceCloses` equal to `closes`. That is the same today and afterwards, and `getSourceMinimumPoints()` still delegates with 10. A second example is `new DpoSettings(10, null)`. Today the series lookup returns null and the constructor throws with "No series: " plus the closes key plus " specified for study: " plus the study code. Afterwards the series helper returns through the same null check and throws the identical text.

Nothing outside the class should notice. `Dpo` extends `StudyData<DpoSettings>` and builds study data from a settings instance. It only relies on the public constructors, the public final fields and the getters, and none of those change signature. The new methods are private, so no other code can start depending on them.

A test should pin down the public surface. First, both builders return maps of size one under the expected keys, with an `Integer` for the period, and a second call returns a distinct instance. Second, a map constructor call without a period and one without closes each throw `IllegalArgumentException` with the exact current messages. Third, when both inputs are missing the period error wins. Finally, `getInputParameters()` returns a copy whose mutation does not change `getPeriod()`.

@@ -1,7 +1,8 @@
 /*
  * Carries the inputs for one DPO study, the period and the closes series, built either from typed
- * values or from the generic parameter and series maps. The map constructor checks both and stores
- * them in final fields, and the map getters rebuild maps from those fields.
+ * values or from the generic parameter and series maps. The map constructor checks both through
+ * small shared helpers and stores them in final fields, and the map getters rebuild maps from those
+ * fields with the same single-entry map builder.
  */
 package com.veldefen.atas.framework.markets.studies.dpo;
 
@@ -17,19 +18,11 @@
 	 * Returns a new mutable map on each call, holding only the period boxed as an Integer.
 	 */
 	public static final Map<String, Object> buildInputParameters(final int period) {
-		final Map<String, Object> inputParameters = new HashMap<>();
-
-		inputParameters.put(DpoProperty.INPUT_PARAMETER_PERIOD, Integer.valueOf(period));
-
-		return inputParameters;
+		return singleEntryMap(DpoProperty.INPUT_PARAMETER_PERIOD, Integer.valueOf(period));
 	}
 
 	public static final Map<String, Series> buildInputSeries(final Series closes) {
-		final Map<String, Series> inputSeries = new HashMap<>();
-
-		inputSeries.put(DpoProperty.INPUT_SERIES_CLOSES, closes);
-
-		return inputSeries;
+		return singleEntryMap(DpoProperty.INPUT_SERIES_CLOSES, closes);
 	}
 
 	public static final DpoSettings getInstance(final Map<String, Object> inputParameters,
@@ -51,23 +44,9 @@
 	public DpoSettings(final Map<String, Object> inputParameters, final Map<String, Series> inputSeries) {
 		super(DpoProperty.getInstance(), inputParameters, inputSeries);
 
-		// The value is read through the property singleton with the expected type; a null result
-		// is rejected just below.
-		final Integer p = DpoProperty.getInstance().getParameterValue(DpoProperty.INPUT_PARAMETER_PERIOD, inputParameters, Integer.class);
-
-		if (p == null) {
-			throw new IllegalArgumentException("No value for paramer: " + DpoProperty.INPUT_PARAMETER_PERIOD
-					+ " specified for study: " + DpoProperty.getInstance().getStudyCode());
-		}
-
-		period = p.intValue();
+		period = requirePeriod(inputParameters);
 		// The closes series must be present under the closes key, or construction fails.
-		sourceCloses = inputSeries.get(DpoProperty.INPUT_SERIES_CLOSES);
-
-		if (sourceCloses == null) {
-			throw new IllegalArgumentException("No series: " + DpoProperty.INPUT_SERIES_CLOSES + " specified for study: "
-					+ DpoProperty.getInstance().getStudyCode());
-		}
+		sourceCloses = requireCloses(inputSeries);
 	}
 
 	@Override
@@ -96,4 +75,39 @@
 	public final Series getSourceCloses() {
 		return sourceCloses;
 	}
+
+	private static <V> Map<String, V> singleEntryMap(final String key, final V value) {
+		final Map<String, V> map = new HashMap<>();
+
+		map.put(key, value);
+
+		return map;
+	}
+
+	private static int requirePeriod(final Map<String, Object> inputParameters) {
+		// The value is read through the property singleton with the expected type; a null result
+		// is rejected here.
+		final Integer p = DpoProperty.getInstance().getParameterValue(DpoProperty.INPUT_PARAMETER_PERIOD, inputParameters, Integer.class);
+
+		if (p == null) {
+			throw new IllegalArgumentException("No value for paramer: " + DpoProperty.INPUT_PARAMETER_PERIOD
+					+ forStudySuffix());
+		}
+
+		return p.intValue();
+	}
+
+	private static Series requireCloses(final Map<String, Series> inputSeries) {
+		final Series closes = inputSeries.get(DpoProperty.INPUT_SERIES_CLOSES);
+
+		if (closes == null) {
+			throw new IllegalArgumentException("No series: " + DpoProperty.INPUT_SERIES_CLOSES + forStudySuffix());
+		}
+
+		return closes;
+	}
+
+	private static String forStudySuffix() {
+		return " specified for study: " + DpoProperty.getInstance().getStudyCode();
+	}
 }
